When an archived payment row is compared with a new version, DBDocpay can only answer equal or not equal. A caller that wants to know what changed, say the amount or the text, has to call each getter on both rows and repeat the rules about which columns count. Let callers ask which columns differ between two payment rows, under the same rules isEqual uses, in the order Columns declares them. Let them also read any field's current value by its column, with the deleted flag read as true or false. What isEqual returns must stay unchanged.

DBDocpay knows its columns well but says little about how two rows relate. There is a Columns enum with every column of the row, a shared table from column to type, and a comparison that ends in a single yes or no. Between these there is a gap: nothing connects a column constant to the value a particular row holds, and nothing reports the column at which a comparison fails.

The need shows where rows are archived. The program asks whether the old record is equal to the new one and acts when it is not. At that point it knows that something in the payment has changed, but not what. Anything that wants to show or check the change has to line up the getters of both rows by hand, and it also has to know that some columns do not count.

That last part is the real trap. According to its documentation, isEqual looks at 16 columns and ignores createdby, createdat, editedby, editedat, validfrom and validuntil. A handwritten comparison elsewhere can easily include editedat and then report a change on rows that this class considers equal. So the rule about which columns count belongs here, next to the enum, and not in each caller.

I therefore want two operations. One takes a Columns constant and returns the value this row holds for it. The other takes a second row and returns the set of columns whose values differ. The second builds on the first, and a caller that has the set can use the first on both rows to obtain the old and the new value of each reported column.

For the set of columns that count, I take the complement of the six audit and validity columns instead of listing the 16 others. The enum declares 22 constants, so leaving out six gives exactly the 16 that the isEqual documentation names. The short list also states the rule as a person would say it. The price is that a column added to the enum later counts as payment content unless someone excludes it, which seems the safer default.

Reading a value by column could be done with reflection, by turning the enum name into a getter name. I prefer a plain switch over the enum. It is long, but the mapping is visible, a renamed getter fails at compile time, and nothing depends on string conventions. The string-keyed table is no help here, because it is static and holds type information shared by all instances, not the values of one row.

The return type has to be Object, since the columns hold strings, integers, doubles, dates, a long and a flag. A caller that needs more can look up the column's TypeInfo in the table already published, bearing in mind that the table names the wrapper types while the new read returns the plain Java value. I say this in the comment, because the mismatch would otherwise surprise someone who casts by that table.

The deleted flag needs care. It goes through getIsdeleted, so the value for ISDELETED is a Boolean or null and not the stored number. The comparison has to see the flag as callers see it; if I compared raw numbers, two rows that both read as deleted could be reported as different merely because different non-zero codes are stored.

Take two rows with the same company, dockey, docnum and item, where the old row has a paymamnt of 100.0 and a null stext and the new one has 120.0 and "rest", with a different editedat as well. Today the class can only say that they are not equal. With the new operation the old row answers with PAYMAMNT and STEXT, in that order, and EDITEDAT does not appear. Reading PAYMAMNT from the two rows gives 100.0 and 120.0.

Now take two rows that differ only in validfrom and editedat. isEqual is documented to treat them as equal, and the new operation returns an empty set. This matters for the archiving path, which sets both fields on the new record to the current time: an answer full of bookkeeping columns would bury the real changes.

Nulls are settled by Objects.equals: two nulls match, and a null against a value is a difference. For doubles and dates it falls back on the values' own equals methods. So 0.0 and -0.0 in an amount count as different, two NaN values match, and two dates on the same day with different times differ. I call it with this row's value first, which keeps the direction fixed if the dates come from different Date subclasses. A null second row fails with a NullPointerException, in line with the existing requirement that the argument not be null.

The result is a fresh EnumSet on every call, so a caller may change it without touching the shared constant, which stays private. An EnumSet iterates in declaration order, so ISDELETED comes before COMPANY if both differ, because the enum places it there. I note this on the enum, since reordering its constants would now also change the order of the answer.

I considered having isEqual return whether the new set is empty, which would leave a single definition of the rule. I leave it as it is, because the decision to archive rests on it and its results must not shift as a side effect of a reporting feature. The cost is two places that must agree, so the comment on isEqual names the shared column set and states the relation outright: the set is empty exactly when isEqual returns true.

Tests should pin that relation first. For each of the 16 compared columns, a pair of rows that differs only there should give a set with that one column and a false isEqual; for each of the six others, an empty set and a true isEqual. Beyond that I want a null on one side and on both, the deleted flag with stored values 1 and 2, the order of several reported columns, and a loop over all Columns constants showing that each can be read, so that a constant without a case in the switch shows up at once.

@@ -5,7 +5,9 @@
  * the shared Mapper facade. The setters' EFC wrapper overloads unwrap with getData, getDate or
  * getInt and turn a null wrapper into a null field. The type table is built once in a static
  * initializer and shared by every instance, and isEqual compares the payment content and the
- * deleted flag while leaving out the audit and validity columns.
+ * deleted flag while leaving out the audit and validity columns. differingColumns reports, under
+ * the same rules, the columns in which two rows differ, and columnValue reads a single field by
+ * its column.
  */
 package de.elsator.dao.doc;
 
@@ -30,8 +32,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -47,7 +51,8 @@
     /**
      * Every column of the row, audit and validity columns included. Because _metaInfoFieldType_ is
      * an EnumMap, this declaration order is also the order in which the static initializer copies
-     * entries into the string-keyed map.
+     * entries into the string-keyed map. differingColumns returns its columns in this order as
+     * well.
      */
     public enum Columns {
         CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL, COMPANY, DOCKEY, DOCNUM, ITEM, PAYMDATE, PAYMKEY, PAYMAMNT, CURRENCY, HCURRENCY, HEXCHRATE, BASECURRENCY, BASEEXCHRATE, EXCHTYPE, STEXT, DOCOBJ
@@ -63,6 +68,13 @@
      * "PAYMAMNT". fieldTypeEntrySet and fieldTypeMap expose this map.
      */
     protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+    /**
+     * The columns that count when two rows are compared: all of them except the audit and validity
+     * columns named here. A column added to Columns is compared unless it is excluded here.
+     */
+    private static final EnumSet<Columns> _comparedColumns_ = EnumSet.complementOf(
+            EnumSet.of(Columns.CREATEDBY, Columns.CREATEDAT, Columns.EDITEDBY, Columns.EDITEDAT,
+                    Columns.VALIDFROM, Columns.VALIDUNTIL));
 
     private String company;
     private String dockey;
@@ -577,6 +589,63 @@
     }
 
     /**
+     * Returns the value this row holds for the given column, or null if the field is not set. The
+     * result is what the column's getter returns, so it is a plain Java value and not the EFC
+     * wrapper named in the type table, and ISDELETED comes back as a Boolean. column must not be
+     * null.
+     */
+    public Object columnValue(Columns column) {
+        switch (column) {
+        case CREATEDBY:
+            return this.getCreatedby();
+        case CREATEDAT:
+            return this.getCreatedat();
+        case EDITEDBY:
+            return this.getEditedby();
+        case EDITEDAT:
+            return this.getEditedat();
+        case ISDELETED:
+            return this.getIsdeleted();
+        case VALIDFROM:
+            return this.getValidfrom();
+        case VALIDUNTIL:
+            return this.getValiduntil();
+        case COMPANY:
+            return this.getCompany();
+        case DOCKEY:
+            return this.getDockey();
+        case DOCNUM:
+            return this.getDocnum();
+        case ITEM:
+            return this.getItem();
+        case PAYMDATE:
+            return this.getPaymdate();
+        case PAYMKEY:
+            return this.getPaymkey();
+        case PAYMAMNT:
+            return this.getPaymamnt();
+        case CURRENCY:
+            return this.getCurrency();
+        case HCURRENCY:
+            return this.getHcurrency();
+        case HEXCHRATE:
+            return this.getHexchrate();
+        case BASECURRENCY:
+            return this.getBasecurrency();
+        case BASEEXCHRATE:
+            return this.getBaseexchrate();
+        case EXCHTYPE:
+            return this.getExchtype();
+        case STEXT:
+            return this.getStext();
+        case DOCOBJ:
+            return this.getDocobj();
+        default:
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * Returns the entry set of the shared static map, not a per-instance copy.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -607,7 +676,25 @@
     }
 
     /**
+     * Returns the compared columns in which this row and obj hold different values, in the
+     * declaration order of Columns. Two nulls count as a match, and a null against a value counts
+     * as a difference. The audit and validity columns are never reported. Each call returns a new
+     * set. obj must not be null.
+     */
+    public Set<Columns> differingColumns(DBDocpay obj) {
+        EnumSet<Columns> result = EnumSet.noneOf(Columns.class);
+        for (Columns column : _comparedColumns_) {
+            if (!Objects.equals(this.columnValue(column), obj.columnValue(column))) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares 16 columns: the four key columns, the eleven payment columns and the deleted flag.
+     * These are the columns in _comparedColumns_ and must stay so: differingColumns returns an
+     * empty set exactly when this method returns true.
      * createdby, createdat, editedby, editedat, validfrom and validuntil are never compared, so
      * two rows differing only there count as equal. obj must not be null, since its getters are
      * called directly.
